When starting a text input session fails, the error rarely says enough to act on. The unattached-node failure does not say what kind of node was involved. Unexpected modifier locals or an owner that cannot host a session surface as a bare cast failure. Both session functions report a bad resume with identical text. Each of these failures should name the function it comes from and the type or resume label that caused it. The two type mismatches should be reported as failed checks, like the unattached node, instead of cast exceptions. Successful starts must behave as before.

Both functions have failure paths that carry too little information. In establishTextInputSession, an element whose node is not attached ends in Errors.checkFailed with a fixed sentence. That sentence names the function but not the node, so in a screen with several text modifiers it does not narrow anything down. The else branches of both functions pass the same literal to Errors.illegalState, so the message alone cannot tell which of them was resumed wrongly, or at which label.

The two casts are the other weak point. The layout node's modifierLocals goes through a hard cast to ModifierLocalMap, and the owner goes through a hard cast to PlatformOwner just before startInputSession is called. If either value has the wrong type, the caller gets a ClassCastException that mentions two classes and nothing about text input sessions. If modifierLocals is null, the cast fails with a NullPointerException instead. Both are broken preconditions of these functions, just as the unattached node is, so they should be reported in the same way.

I therefore turn both casts into safe casts and send the null result to Errors.checkFailed, with a message that states the expected type and the type found. I avoid writing the check with the is operator, because I am not sure how the declared types relate, and Kotlin can reject an is check between incompatible types where it accepts a safe cast. After each of these two checkFailed calls I put an explicit return. I expect checkFailed always throws, but the return lets the compiler treat the value as non-null whatever its declared return type is. The existing code already follows ThreadGuard.raise with a return in the same manner.

For the description of a value I use the runtime class name, or the word null, and not its toString. A node or owner in a bad state is exactly the kind of object whose toString might misbehave, and an exception thrown while building the message would hide the real one. The class name also does not leak any field contents into logs. The cost is that two nodes of the same class look alike in the message, which I accept, because the class usually points to the modifier concerned.

Take an element whose detached node has the class demo.FieldNode. Today the message is "establishTextInputSession called from an unattached node". With the change it is "establishTextInputSession called from an unattached node: demo.FieldNode". The old sentence stays as the prefix, so anything that searches for it still matches, while a comparison against the whole text does not.

Now take startTextInputSession entered with a frame at label 3. Its when handles 0, 1 and 2, so label 3 reaches the else branch and today yields "call to 'resume' before 'invoke' with coroutine". The new text is "call to 'resume' before 'invoke' with coroutine: startTextInputSession resumed at unexpected label 3". I keep the standard coroutine wording first because people recognise it. The call still goes to Errors.illegalState, so the kind of exception does not change here. Since both functions need this sentence, it is built in one private helper that takes the function name and the label.

The position of the owner check matters a little. I place it before frame.label is set to 1, so a rejected owner leaves the frame at label 0 and does not look like a session that was started and is waiting to resume. A failure already stored in the result is still rethrown first, because rethrowIfFailure stays ahead of the check. With a valid PlatformOwner the sequence is as it is now: the label becomes 1, then startInputSession receives the block and the frame.

Callers can notice two things: the longer messages, and the exception type for the two mismatches, which is no longer a ClassCastException or, for null locals, a NullPointerException but whatever checkFailed throws, probably an IllegalStateException. I doubt that anyone catches the cast exception on purpose, but that still has to be checked. I leave ThreadGuard.raise alone. It is the outcome for an existing session entry, and replacing it would be a decision about behaviour and not about wording.

A test should pin down each failure separately. It should cover a detached node, modifier locals that are null, modifier locals of a foreign type, and an owner that is not a PlatformOwner, and assert that the message contains the function name and the class name or null. For the owner case it should also assert that the frame's label is still 0. One test per function should resume at an unhandled label and check that the two messages differ. A last test should confirm that a valid owner still receives the same block.

@@ -31,7 +31,15 @@
                 ErrorReporter.rethrowIfFailure(suspension)
                 if (element.node.isAttached) {
                     val owner: TextInputModifierNode = NodeAccess.requireOwner(element)
-                    val locals = NodeAccess.layoutNode(element).modifierLocals as ModifierLocalMap
+                    val rawLocals = NodeAccess.layoutNode(element).modifierLocals
+                    val locals = rawLocals as? ModifierLocalMap
+                    if (locals == null) {
+                        Errors.checkFailed(
+                            "establishTextInputSession requires the layout node's modifier locals " +
+                                "to be a ModifierLocalMap but found ${describeType(rawLocals)}",
+                        )
+                        return
+                    }
                     // A non-null entry leads to ThreadGuard.raise instead of starting a second
                     // session.
                     if (LocalLookup.get(locals, inputSessionKey) == null) {
@@ -42,13 +50,18 @@
                     ThreadGuard.raise()
                     return
                 }
-                Errors.checkFailed("establishTextInputSession called from an unattached node")
+                Errors.checkFailed(
+                    "establishTextInputSession called from an unattached node: " +
+                        describeType(element.node),
+                )
             }
             1 -> {
                 ErrorReporter.rethrowIfFailure(suspension)
                 Errors.throwNothingValue()
             }
-            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            else -> Errors.illegalState(
+                unexpectedLabelMessage("establishTextInputSession", frame.label),
+            )
         }
     }
 
@@ -69,14 +82,37 @@
         when (frame.label) {
             0 -> {
                 ErrorReporter.rethrowIfFailure(suspension)
+                // Checked before the label moves on, so a rejected owner does not leave the frame
+                // looking like a started session.
+                val platformOwner = owner as? PlatformOwner
+                if (platformOwner == null) {
+                    Errors.checkFailed(
+                        "startTextInputSession requires the owner to be a PlatformOwner " +
+                            "but found ${describeType(owner)}",
+                    )
+                    return
+                }
                 frame.label = 1
-                (owner as PlatformOwner).startInputSession(block, frame)
+                platformOwner.startInputSession(block, frame)
             }
             1, 2 -> {
                 ErrorReporter.rethrowIfFailure(suspension)
                 Errors.throwNothingValue()
             }
-            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            else -> Errors.illegalState(
+                unexpectedLabelMessage("startTextInputSession", frame.label),
+            )
         }
     }
+
+    // Keeps the standard coroutine wording first, then says which function was resumed and at
+    // which label.
+    private fun unexpectedLabelMessage(functionName: String, label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: " +
+            "$functionName resumed at unexpected label $label"
+
+    // Uses only the runtime class name: toString on an object in a bad state could itself fail and
+    // hide the error being reported.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
